The transactions history presenter can only be built with one router, which serves root navigation, the dialog service and both error handlers alike. A host that places this screen in a child router therefore cannot have dialogs or errors presented on the parent's stack without moving the screen's own navigation there too. Let callers optionally choose a different router for dialogs, and independently a different one for error handling, while root navigation keeps using the router passed today. Both error handlers must always share one router. Callers that choose nothing must get exactly the present wiring.

`createPresenter` takes a single `router` and hands it to `DialogModule.createDialogService`, `NavigationModule.createRootNavigationService`, `ErrorHandlerModule.createErrorHandlerService` and `ErrorHandlerModule.createErrorHandlerServiceV2`. The file header states the consequence outright: all four act on the same navigation stack. That is a good default, but it is also the only arrangement the signature can express. The services are created inside the function, so a caller has no later point at which to give one of them another router.

The limitation matters when the history screen lives in a nested router. Suppose the host has a child router C for the screen and a parent router P that covers the whole window. If it passes C today, the dialog service, root navigation and both error handlers all get C. If it passes P to lift the dialogs, root navigation and the error handlers move to P as well. The combination of dialogs on P and navigation on C is unreachable. With two optional router parameters, passing C as `router` and P as `dialogRouter` gives P to the dialog service and C to the other three. Adding P as `errorRouter` moves the two error handlers too, and only root navigation stays on C.

I considered a single extra router covering dialogs and errors together, since both are presented over the screen. The first error handler also receives a `redirectService`, however, so its router is probably used for redirects as well as for showing messages. Tying the two together would force a host that only wants its dialogs lifted to change where those redirects happen. Separate parameters keep the decisions independent. Accepting a ready-made dialog service or error handler instead would push the wiring back onto the caller, and this object exists to do that wiring.

Both new parameters default to `router`. In particular, `errorRouter` does not default to `dialogRouter`, because a caller who sets only the dialog router should not find error handling relocated as a side effect. Kotlin lets a default value refer to an earlier parameter, so placing both after `accountId` works and needs no nullable type or fallback in the body. It also keeps existing calls compiling, whether their arguments are positional or named. `TransactionsHistoryController` builds its presenter through this function, and it gets the same router in all four places without being touched.

I do not want a separate router for each error handler. `errorHandlerService` and `errorHandlerServiceV2` both serve the same presenter, and splitting them would let two failures on one screen surface on different stacks. One `errorRouter` passed to both factories rules that out. The remaining arguments of the first factory keep their values and their order, and `Router` is already imported.

Three comments need attention. The header's claim that all four services share a stack becomes true only when neither option is used, so it has to say so. The comment about the second error handler being built from the router alone has to name the error router. The function's documentation should explain what each router is for and which defaults apply, because three parameters of type `Router` are easy to mix up. For the same reason, named arguments are the sensible way to pass the new ones.

A test should use distinguishable routers and check which one reaches each factory; that probably means mocking the module objects. Four cases cover the behaviour: neither option given, only `dialogRouter`, only `errorRouter`, and both. In every case root navigation must receive `router`, and the two error-handler factories must receive the same instance as each other. The case with only `dialogRouter` matters most, since it pins down that error handling does not follow the dialogs. Whether a given parent router suits redirects is something a host still has to check before it sets `errorRouter`.

@@ -1,8 +1,9 @@
 /*
  * Builds a transactions history presenter by joining what the caller supplies (view, input data,
- * currency service, account id) with services from the module objects. The caller's router is
- * passed to the dialog, root navigation and both error-handler factories, so all four act on the
- * same navigation stack.
+ * currency service, account id) with services from the module objects. Root navigation always
+ * uses the caller's main router. The dialog factory and both error-handler factories use it too,
+ * unless the caller chooses a separate router for dialogs, for errors or for each of them. When
+ * neither is chosen, all four act on the same navigation stack.
  */
 package com.calvetia.calvetia.transaction.history
 
@@ -29,6 +30,15 @@
     /**
      * The view may be null and is passed on unchanged, as is the account id; alerts, toasts,
      * login-error and redirect services are used only to build the first error handler.
+     *
+     * The routers share one type, so pass the optional ones as named arguments.
+     *
+     * @param router the stack on which the presenter's root navigation acts.
+     * @param dialogRouter the stack given to the dialog service. Set it when dialogs belong on
+     * another router than the screen itself, for example on the parent's. Defaults to [router].
+     * @param errorRouter the stack given to both error handlers, which always share one router.
+     * Defaults to [router] and not to [dialogRouter], so moving the dialogs alone leaves error
+     * handling where it is.
      */
     fun createPresenter(
         view: TransactionsHistoryView?,
@@ -39,24 +49,27 @@
         loginEmailPassErrorService: LoginEmailPassErrorService,
         redirectService: RedirectService,
         currencyService: CurrencyService,
-        accountId: String
+        accountId: String,
+        dialogRouter: Router = router,
+        errorRouter: Router = router
     ): TransactionsHistoryPresenter {
-        // The second error handler is built from the router alone, unlike the first.
+        // Root navigation stays on the main router even when dialogs or errors use another one.
+        // The second error handler is built from the error router alone, unlike the first.
         return TransactionsHistoryPresenterImpl(
             view = view,
             transactionInputData = inputData,
             remoteService = RemoteModule.remoteService,
-            dialogService = DialogModule.createDialogService(router),
+            dialogService = DialogModule.createDialogService(dialogRouter),
             navigation = NavigationModule.createRootNavigationService(router),
             currencyService = currencyService,
             errorHandlerService = ErrorHandlerModule.createErrorHandlerService(
-                router,
+                errorRouter,
                 alertsService,
                 toastsService,
                 loginEmailPassErrorService,
                 redirectService
             ),
-            errorHandlerServiceV2 = ErrorHandlerModule.createErrorHandlerServiceV2(router),
+            errorHandlerServiceV2 = ErrorHandlerModule.createErrorHandlerServiceV2(errorRouter),
             localeService = LocaleModule.createLocaleService(),
             accountId = accountId,
             loadingScreenService = LoadingScreenModule.dashboardLoadingScreenService,
